In the system message list, the code that deletes a message sits several anonymous classes deep inside the long-press dialog setup. It carries its own copies of two things found elsewhere in the same fragment: working out the signed-in user's id with its -1 fallback, and going back to the first page and reloading. If one copy changes and the other does not, deleting and listing could drift apart. Please tidy this so each rule is stated once and the dialog code is easy to read. Requests, messages, ordering and on-screen behaviour must stay exactly as they are.

The confirm handler of the delete dialog does far more than answer a button. Inside onConfirm it looks up the stored user, derives an id, builds a DeleteMsgApi request, handles both outcomes of that request, resets the page, reloads the list and finally dismisses the dialog. All of it sits inside a click listener inside a builder chain, so the request callbacks are indented halfway across the screen and the one line that concerns the dialog, dialog.dismiss(), is easy to miss.

Two pieces of that handler are also repeated elsewhere. The pair of lines that calls AccountManage.getInstance().getUser() and falls back to -1 appears again, character for character apart from indentation, at the top of getDatas. The pair that sets startPage to 1 and calls getDatas() is the whole body of onRefresh and also the tail of the successful delete. Nothing is broken today, because the copies agree. The weakness is that they agree only by care: someone who changes the fallback for a missing user in getDatas has no hint that a delete uses the same rule from a different place.

I want three small private methods. currentUserId answers who is signed in, loadFirstPage says what a reload from the start means, and deleteMessage owns the delete request with its callbacks. After that onConfirm reads as two steps, delete and dismiss, and onRefresh is a single call.

The obvious lighter option is to share only the id lookup and the reload, leaving the request where it is. That removes the repetition but keeps the deep nesting, which is half of what makes the handler hard to follow. A heavier option is to have the delete go through autoRefresh on the layout, so that onRefresh becomes the only way to page 1. I reject that because it would probably show the pull animation after a delete, which the present code does not ask for. Calling getDatas() directly through loadFirstPage keeps the delete path as it is.

The id needs some care because the delete request wants it as text. currentUserId therefore returns a plain int, and deleteMessage keeps the String.valueOf conversion at the point of sending. With a stored user whose id is 42, the present handler computes 42 and passes "42" to setSendUserId; the new method does the same. With no stored user, the present ternary gives -1 and the delete carries "-1"; currentUserId returns -1 and the delete still carries "-1". getDatas gets the same int, 42 or -1, in its sendUserId local as before.

The moment at which position is turned into a message matters too. Today mDatas.get(position) runs when Confirm is pressed, not when the dialog opens. If the list has been reloaded while the dialog was up, the item now at that position is the one deleted. That is arguably a question of its own, but it is behaviour, and this work is not meant to alter behaviour. So I pass the position to deleteMessage and do the lookup there, still at confirm time, and leave a comment saying so at the call. I also keep the id lookup ahead of the message lookup, so the order of evaluation does not move.

The outcomes stay as they are. Suppose startPage is 3 and a delete succeeds: the present code shows 删除成功, sets startPage to 1 and calls getDatas(). The new code shows the same text and then calls loadFirstPage, which does those same two steps in the same order. If the response arrives but isRequestSucceed() is false, nothing is shown and nothing reloads, before and after. If the request fails, the exception's message is shown and startPage stays at 3. The dialog is still dismissed straight after the request is queued, without waiting for any of this.

The request keeps requireActivity() as its owner. Swapping it for the fragment might look tidier, but it could change when the request is cancelled, so I leave it alone. I also leave the category "2" literal in the request; a name for it would be a separate matter of taste and does not help with the repetition or the nesting.

One comment has to follow the code. The note on startPage says that onRefresh resets it, and once the assignment lives in loadFirstPage that should be the name given there. Callers are unaffected: MessageNoticeActivity creates the fragment through newInstance() and triggers a reload through the static refresh(), and neither signature changes. All three new methods are private.

A test, if one is set up for this fragment, should pin the things that a move like this could upset. A confirmed delete should send the id of the item at the pressed position, the user id as text and category "2", with "-1" when no user is stored. A successful delete should be followed by a request for page 1 even when a later page was loaded last, and a refused or failed one by no reload at all. Without such a test, long-pressing a message after scrolling past the first page covers the main path by hand.

@@ -52,8 +52,8 @@
     private static SmartRefreshLayout refresh_layout;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * The 1-based page of the latest request: onRefresh resets it, onLoadMore increments it, and a
-     * failed load-more rolls it back.
+     * The 1-based page of the latest request: loadFirstPage resets it, onLoadMore increments it,
+     * and a failed load-more rolls it back.
      */
     private int  startPage;
     /**
@@ -116,33 +116,9 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // Falls back to -1 when no user is stored; the id is sent to the
-                                // server as a string.
-                                LoginApi.UserBean user =AccountManage.getInstance().getUser();
-                                int  sendUserId =user!=null?user.getId().intValue():-1;
-                                // Deletes the long-pressed message under category "2". The
-                                // position is looked up in mDatas when Confirm is pressed, not
-                                // when the dialog opens.
-                                EasyHttp.post(requireActivity())
-                                        .api(new DeleteMsgApi().setId(mDatas.get(position).getId()).setSendUserId(String.valueOf(sendUserId)).setMsgCategory("2"))
-                                        .request(new OnHttpListener<HttpData<String>>() {
-                                            @Override
-                                            public void onSucceed(HttpData<String> result) {
-                                                // After a successful delete, page 1 is reloaded so
-                                                // the list matches the server; no item is removed
-                                                // locally.
-                                                if (result.isRequestSucceed()){
-                                                    toast("删除成功");
-                                                    startPage = 1;
-                                                    getDatas();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(Exception e) {
-                                                toast(e.getMessage());
-                                            }
-                                        });
+                                // The position is looked up in mDatas now, when Confirm is
+                                // pressed, not when the dialog opens.
+                                deleteMessage(position);
                                 // Dismissed as soon as the request is queued, without waiting for
                                 // its result.
                                 dialog.dismiss();
@@ -169,8 +145,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        startPage = 1;
-        getDatas();
+        loadFirstPage();
     }
 
     @Override
@@ -183,8 +158,7 @@
      * refresh and load-more indicators on success and on failure.
      */
     private void getDatas() {
-        LoginApi.UserBean user =AccountManage.getInstance().getUser();
-        int  sendUserId =user!=null?user.getId().intValue():-1;
+        int sendUserId = currentUserId();
         // Captures the page so the callback knows which page it answered, even if startPage
         // changes meanwhile, for example a pull resetting it to 1 while page 3 is in flight.
         final int page = startPage;
@@ -224,6 +198,48 @@
             }
         });
     }
+
+    /**
+     * Goes back to page 1 and requests it, for a refresh and after a delete.
+     */
+    private void loadFirstPage() {
+        startPage = 1;
+        getDatas();
+    }
+
+    /**
+     * Deletes the message now at position under category "2". After a successful delete, page 1 is
+     * reloaded so the list matches the server; no item is removed locally.
+     */
+    private void deleteMessage(int position) {
+        // The delete request takes the user id as a string.
+        int sendUserId = currentUserId();
+        EasyHttp.post(requireActivity())
+                .api(new DeleteMsgApi().setId(mDatas.get(position).getId()).setSendUserId(String.valueOf(sendUserId)).setMsgCategory("2"))
+                .request(new OnHttpListener<HttpData<String>>() {
+                    @Override
+                    public void onSucceed(HttpData<String> result) {
+                        if (result.isRequestSucceed()){
+                            toast("删除成功");
+                            loadFirstPage();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        toast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * The id of the signed-in user, or -1 when no user is stored.
+     */
+    private int currentUserId() {
+        LoginApi.UserBean user = AccountManage.getInstance().getUser();
+        return user != null ? user.getId().intValue() : -1;
+    }
+
     private void finishRefresh() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
